The picker wheel can only be worked by touch. It cannot take focus, so arrow keys, page keys and Home/End on a hardware keyboard, a D-pad or a TV remote never reach it, and a mouse wheel over it does nothing. Keyboard, remote and desktop-style users have no way to change the selection.

The wheel should be focusable and show when it has focus. Up/Down and the mouse wheel should move it one item, and Page Up/Down a screenful. Home/End should go to the first or last item. It should settle and notify exactly as a touch does, and it should hand unused keys on so focus can still leave the wheel at its ends.

Today the only way `position` changes after `setItems` is through `onTouchEvent`. A drag moves it, and the release calls `settle` with a rounded, clamped target. `settle` animates for 200ms and, in `onAnimationEnd`, snaps to `floorMod(target, size)` and calls the listener if the index changed. Nothing in the constructor makes the view focusable, and the class overrides neither key nor generic-motion handling. A D-pad press therefore never reaches the wheel, and even if it did, nothing would handle it. A mouse-wheel `ACTION_SCROLL` falls through to the default `View` handling, which does not touch `position`.

The cleanest route is to make `settle` the single entry point for all input. Keys and wheel notches then only need to work out an integer target and hand it over. The listener rule, the cyclic mapping and the invalidation all come along without duplication. I do not want a second animation path or a direct write to `position` and `selectedIndex` for keys. That would skip the "notify only on change" logic and leave a cyclic wheel's `position` outside the item range.

The hard part is repeated input while an animation runs. A user holding Down, or spinning a mouse wheel, sends several events within 200ms. If each step started from `Math.round(position)`, the second press would often round back to the row the wheel is leaving and be lost. So I keep the target of the running settle in a new `settleTarget` field, written at the top of `settle`. A helper returns `settleTarget` while `animator.isStarted()` and `Math.round(position)` otherwise. I use `isStarted` rather than `isRunning` because it is true from `start()` until the end or cancel, whatever the start delay. After a cancel from ACTION_DOWN it is false again, so stepping resumes from wherever the finger left the wheel.

A step helper, `scrollBy(delta)`, adds the delta to that base and passes it through the existing `clamp`. It rounds the result, and if the target equals the base it reports that nothing moved. Otherwise it cancels any running animator and calls `settle`. The `cancelled` flag inside `settle`'s listener already stops the abandoned animation from snapping or notifying. Only the final settle reports. Take five items, non-cyclic, selected 2, and Down pressed twice within 200ms. The first press settles toward 3. The second sees the animator started, steps from 3 to 4, and cancels the first. The wheel lands on 4 and the listener hears 4 once, never 3. With the present code, neither press does anything at all.

At the ends, the boolean result matters. On a non-cyclic wheel at index 4 of 5, Down gives `clamp(5)` = 4, which equals the base, so `scrollBy` returns false. `onKeyDown` then falls through to `super.onKeyDown`. The key stays unconsumed and the framework's focus search can move to the next view, as it does for lists at their edges. On a cyclic wheel the same press targets 5, and the existing end handler maps that to item 0.

`scrollBy` also refuses when there are fewer than two items, and when the delta is zero. With no items there is nothing to show. With one item in a cyclic wheel, a step would animate a full row only to land on the same item. In both cases the key should go to focus navigation instead. It also refuses while `velocityTracker` is non-null, which holds from ACTION_DOWN until the UP or CANCEL branch recycles it. A finger on the wheel owns `position` for the gesture. A key-driven animation writing `position` under the finger's moves would make the two fight.

Home and End go through `scrollTo(index)`. It turns the absolute index into a delta from the current item, taken as `floorMod` of the pending base, so a cyclic wheel whose pending target is 5 of 5 items counts as sitting on item 0. Home there gives delta 0 and is not consumed. End gives 4 − 0 = 4 and settles on row 9, which the end handler maps to item 4. Using the raw base would send that wheel back five rows just to show the item already in the middle. `scrollTo` checks the item count itself before calling `floorMod`, because dividing by an empty list's size would throw.

Page Up and Page Down move by `2 * offset + 1`, the number of rows `onMeasure` sizes the wheel for. A page therefore brings in a whole new screenful, and `clamp` stops it at the ends of a non-cyclic wheel. With the default offset of 3 that is seven items. With offset 0 it is one, so Page Down still does something.

For the mouse wheel I override `onGenericMotionEvent`. It acts only on `ACTION_SCROLL` from a pointer-class source, read from `AXIS_VSCROLL`. A positive value is a notch away from the user, which conventionally scrolls content up. Here that brings the previous item to the middle, so it maps to −1, and a negative value maps to +1. Each event moves one item regardless of magnitude, which matches how wheels step through pickers. When `scrollBy` declines, for example at the first item of a non-cyclic wheel, the event goes to `super`, so an enclosing scrolling container is not starved of the scroll. I test the source with a bit mask instead of `isFromSource`, since the mask works on every API level that has `ACTION_SCROLL`.

Focus must be both possible and visible. The constructor calls `setFocusable(true)`. I do not make it focusable in touch mode, because a touch should not leave a focus ring behind. `onDraw` draws the two divider lines in `selectedColor` whenever the view is focused and not in touch mode, and in that case it draws them even if the `DividerConfig` hides them. Otherwise a keyboard user with hidden dividers could not tell which of several wheels the arrows drive. The colour choice reads `dividerConfig.color` only on the branch where `dividerConfig` is known non-null, so the null check keeps its meaning. `onFocusChanged` calls `super` and then `invalidate`, so the dividers switch as focus moves.

Nothing callers rely on changes. `setItems`, the listener interface, `DividerConfig` and all the setters used when the picker builds its wheel keep their signatures. Touch handling is untouched apart from now also blocking keys mid-gesture. `settle` still starts from the current fractional `position`, so its comment stays true, and it only gains the line recording its target. The file header and the class javadoc both describe touch as the only input, and the header says an empty list makes `onTouchEvent` refuse the gesture. I extend both to cover keys and the wheel, including that they are likewise ignored with no items.

There is one behavioural difference visible to the program: the wheel now takes focus. In a dialog with several wheels, D-pad focus will land on them, which is the point. A picker that relied on focus skipping the wheels would notice, but the wheels had no input path besides touch, so that reliance is unlikely.

A test should pin several things down. Dispatching `KEYCODE_DPAD_DOWN` on a five-item wheel at index 2, then letting the animation finish, reports 3. Two presses before the animation ends report 4 and call the listener once. `onKeyDown` returns false for Down at the last item of a non-cyclic wheel, and true for a cyclic one, which then reports 0. Home on a wheel already at 0 is not consumed. A key sent between an ACTION_DOWN and its ACTION_UP does not move `position`. An `ACTION_SCROLL` with `AXIS_VSCROLL` of 1 from a mouse source moves to the previous item. With an empty list, neither keys nor scrolls are consumed and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrollable wheel of strings and turns touches into a settled selection. The float
  * `position` is the shared state: `onTouchEvent` moves it while a finger drags, `settle` animates
- * it to a whole index, and `onDraw` places every row relative to it. `settle` ends by snapping
- * `position` onto a valid index and telling the listener only when `selectedIndex` changed.
- * `setItems` must supply items before touches do anything, because an empty list makes
- * `onTouchEvent` refuse the gesture.
+ * it to a whole index, and `onDraw` places every row relative to it. Key presses and mouse-wheel
+ * notches never write `position` themselves; `scrollBy` turns them into a `settle` target, stepping
+ * on from the target of a settle still running. `settle` ends by snapping `position` onto a valid
+ * index and telling the listener only when `selectedIndex` changed.
+ * `setItems` must supply items before touches, keys or the mouse wheel do anything, because an
+ * empty list makes `onTouchEvent` refuse the gesture and leaves keys and scrolls unconsumed.
  */
 package com.zenletec.wd.common.view.picker;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +35,11 @@
  * A wheel of strings: the selected item sits in the middle between two divider lines, `offset`
  * items show above and below it. A drag moves the wheel, a fling carries it on, a tap moves the
  * tapped item to the middle; it always comes to rest on one item.
+ * <p>
+ * The wheel also takes focus. Up/Down and each mouse-wheel notch move it one item, Page Up/Down
+ * by one screenful of rows, Home/End to the first or last item. A key that cannot move the wheel,
+ * e.g. Down on the last item of a wheel that does not run round, is left unconsumed so focus can
+ * move on. While focused outside touch mode the dividers are drawn in the selected colour.
  */
 public class WheelView extends View {
 
@@ -103,12 +113,19 @@
      * Kept so a new touch can cancel a running settle.
      */
     private ValueAnimator animator;
+    /**
+     * The row the latest settle heads for, possibly outside 0..size-1 in a cyclic wheel; keys
+     * pressed while it runs step on from here rather than from the fractional position.
+     */
+    private int settleTarget;
 
     public WheelView(Context context) {
         super(context);
         setTextSize(16);
         // One density unit thick, but never under 1px on low-density screens.
         dividerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        // Lets D-pad and keyboard focus reach the wheel; a touch still does not leave it focused.
+        setFocusable(true);
     }
 
     public void setLineSpaceMultiplier(float multiplier) {
@@ -233,8 +250,11 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        if (dividerConfig != null && dividerConfig.visible) {
-            dividerPaint.setColor(dividerConfig.color);
+        // A focused wheel outside touch mode draws its dividers in the selected colour, even when
+        // they are hidden otherwise, so keyboard users can see which wheel the keys move.
+        boolean focusShown = isFocused() && !isInTouchMode();
+        if (focusShown || dividerConfig != null && dividerConfig.visible) {
+            dividerPaint.setColor(focusShown ? selectedColor : dividerConfig.color);
             // The dividers sit half a row above and below the centre, framing the middle row.
             canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
             canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
@@ -336,6 +356,99 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A page brings in a whole new screenful, e.g. 7 items with the default offset of 3.
+        int page = 2 * offset + 1;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = scrollBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = scrollBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = scrollBy(-page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = scrollBy(page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = scrollTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = scrollTo(items.size() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // An unmoved wheel passes the key on, so focus can leave it at either end.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A notch away from the user (positive) brings the previous item to the middle, the
+            // way a list scrolls up; each notch moves one item whatever its size.
+            if (scroll != 0 && scrollBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers show focus, so they are redrawn when it comes or goes.
+        invalidate();
+    }
+
+    /**
+     * The row the wheel is heading for: the running settle's target, else the nearest row.
+     */
+    private int pendingRow() {
+        return animator != null && animator.isStarted() ? settleTarget : Math.round(position);
+    }
+
+    /**
+     * Settles `delta` rows on from the pending row, e.g. two quick Down presses from row 2 land
+     * on 4. Returns false when nothing moves, so the caller can pass the input on.
+     */
+    private boolean scrollBy(int delta) {
+        // A finger on the wheel owns `position` until it lifts; one item has nowhere to go.
+        if (velocityTracker != null || items.size() < 2 || delta == 0) {
+            return false;
+        }
+        int base = pendingRow();
+        int target = Math.round(clamp(base + delta));
+        if (target == base) {
+            return false;
+        }
+        if (animator != null) {
+            // The cancel flag in `settle` keeps the overtaken animation from notifying.
+            animator.cancel();
+        }
+        settle(target);
+        return true;
+    }
+
+    /**
+     * Settles on `index`, counting from the item the pending row shows, e.g. row 5 of 5 items in
+     * a cyclic wheel counts as item 0.
+     */
+    private boolean scrollTo(int index) {
+        if (items.size() < 2) {
+            return false;
+        }
+        return scrollBy(index - Math.floorMod(pendingRow(), items.size()));
+    }
+
     /**
      * Keeps a wheel that does not run round inside its items.
      */
@@ -347,6 +460,7 @@
     private void settle(int target) {
         // Starts from the current fractional position; in a cyclic wheel the target may lie
         // outside 0..size-1, e.g. -1.
+        settleTarget = target;
         animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
